When a level "2" user applies display settings while a recording is running and one choice conflicts with that recording, everything they picked in the modal is thrown away. A permitted display type is lost because video optimization was switched off, and a changed force-full flag is lost because the display type was not allowed. If both rules are broken, the alert mentions only the display type. We want only the conflicting setting put back, the remaining choices applied as usual, including any screen change they call for, and a single alert naming every conflict, so users need not redo valid choices.

The recording check treats the settings as all or nothing. Once widerThanRecording or optimizationLost is true, the function shows one message, writes prevMeetingDisplayType and prevForceFullDisplay back, sets video optimization to true if that was the lost part, and returns. The two rules concern two separate settings, yet either one undoes the display type and the force-full flag together. The force-full flag is in neither rule, so there is no reason in this check for it to be reverted at all. The message is also picked with an if/else, so when both rules fail the optimization is switched back on without a word about it.

Take a recording of type "media" that is video optimized, a previous display type of "media", and a user who picks "video" and turns optimization off. "video" ranks after "media", so widerThanRecording is false and only optimizationLost is true. Today the user reads that the meeting must stay video optimized, and the display type silently falls back to "media" although "video" was allowed. With the new behaviour the same input gives the same alert text, optimization goes back to true, and "video" is kept. Since "video" differs from the previous "media", changed is true and the screen change follows.

The second case breaks both rules: an optimized "video" recording, previous type "video", the user picks "media", turns optimization off and switches force-full from false to true. Today the alert names only the display type, and all three values go back. Afterwards the alert carries both sentences, joined by a space, the type is "video" again, optimization is true, and force-full stays true. changed is then true because of the force-full flag alone.

The simplest way to get there is to let the check correct the local values and then fall through to the ordinary write-back. meetingDisplayType becomes a var, and a local meetingVideoOptimized joins it, so each rule replaces only its own value. I considered keeping the early return and adding selective setter calls before it, but that branch would then need its own copy of the comparison and the screen change to honour an accepted setting. Falling through keeps a single path that applies settings. The message for the display type has to be built before the value is replaced, otherwise it would quote the restored type instead of the rejected one.

The write-back must use the corrected optimization value. It currently passes parameters.getMeetingVideoOptimized() straight back, which would write the rejected false again, so it has to take the local. The changed comparison already works on the local display type, so a rejected type that returns to its previous value does not count as a change by itself. In that case, with force-full untouched, no screen change happens, as today. One small difference is that updateAutoWave is now also called after a rejection, but it only writes back the value just read.

There is one dependency to check: the screen change probably reads the settings through the parameters object, so its getters should return the restored display type once the setter has run. On the normal path the setters write back what the getters already gave, so this matters more than before. Another limit stays as it is: if the previous type itself ranks before the recording's, restoring it still leaves a conflicting type. Choosing some other type for the user is a separate decision, so I leave that alone. The header comment says the previous values are restored and only otherwise are values written, which stops being true and needs rewording.

Tests should pin down both examples, checking the final setter values and that exactly one alert is raised with the "danger" kind and 3000 duration. A display type conflict on its own, with force-full unchanged, should restore the type, keep its present wording and cause no screen change. A run without any conflict should raise no alert and write the chosen values.

@@ -1,8 +1,9 @@
 /*
  * Applies the meeting display settings chosen in the display-settings modal, which it closes
  * first. When the user is level "2" and a recording is running, it rejects a display type ranked
- * before the recording's or a loss of video optimization, and restores the previous values.
- * Otherwise it writes the current values back through the update setters. Only if the display type
+ * before the recording's or a loss of video optimization: it puts back just the rejected setting,
+ * names every rejection in one alert and keeps the other choices. It then writes the resulting
+ * values through the update setters. Only if the resulting display type
  * or force-full flag differs from the stored previous values does it trigger a screen change and
  * store the new values as previous.
  */
@@ -19,7 +20,8 @@
 suspend fun modifyDisplaySettings(options: ModifyDisplaySettingsOptions) {
     val parameters = options.parameters
     val showAlert = parameters.getShowAlert()
-    val meetingDisplayType = parameters.getMeetingDisplayType()
+    var meetingDisplayType = parameters.getMeetingDisplayType()
+    var meetingVideoOptimized = parameters.getMeetingVideoOptimized()
     val forceFullDisplay = parameters.getForceFullDisplay()
     val prevMeetingDisplayType = parameters.getPrevMeetingDisplayType()
     val prevForceFullDisplay = parameters.getPrevForceFullDisplay()
@@ -35,25 +37,26 @@
         // For example, recording "video" (rank 2) with meeting "media" (rank 1) is rejected, while
         // meeting "video" with recording "all" passes.
         val widerThanRecording = recordingRank >= 0 && meetingRank >= 0 && meetingRank < recordingRank
-        val optimizationLost = parameters.getRecordingVideoOptimized() && !parameters.getMeetingVideoOptimized()
-        if (widerThanRecording || optimizationLost) {
-            val message = if (widerThanRecording) {
-                "The meeting display type cannot be '$meetingDisplayType' while the recording display type is '$recordingType'."
-            } else {
-                "The meeting must stay video optimized while a video-optimized recording runs."
-            }
-            showAlert?.invoke(message, "danger", 3000)
-            parameters.updateMeetingDisplayType(prevMeetingDisplayType)
-            parameters.updateForceFullDisplay(prevForceFullDisplay)
-            if (optimizationLost) parameters.updateMeetingVideoOptimized(true)
-            return
+        val optimizationLost = parameters.getRecordingVideoOptimized() && !meetingVideoOptimized
+        val rejections = mutableListOf<String>()
+        if (widerThanRecording) {
+            rejections += "The meeting display type cannot be '$meetingDisplayType' while the recording display type is '$recordingType'."
+            meetingDisplayType = prevMeetingDisplayType
+        }
+        if (optimizationLost) {
+            rejections += "The meeting must stay video optimized while a video-optimized recording runs."
+            meetingVideoOptimized = true
+        }
+        // One alert covers both rules; the choices that broke neither are still applied below.
+        if (rejections.isNotEmpty()) {
+            showAlert?.invoke(rejections.joinToString(" "), "danger", 3000)
         }
     }
 
     parameters.updateMeetingDisplayType(meetingDisplayType)
     parameters.updateAutoWave(parameters.getAutoWave())
     parameters.updateForceFullDisplay(forceFullDisplay)
-    parameters.updateMeetingVideoOptimized(parameters.getMeetingVideoOptimized())
+    parameters.updateMeetingVideoOptimized(meetingVideoOptimized)
 
     val changed = meetingDisplayType != prevMeetingDisplayType || forceFullDisplay != prevForceFullDisplay
     if (changed) {
